The responsibility page gives no feedback of its own while it loads, and when the load fails the reader is left on the WebView's built-in error page with no way to try again short of leaving the screen. Show loading progress at the top of the page. When the page cannot be reached, show a plain Chinese message that can be tapped to retry, and clear it once a retry succeeds. Links tapped in the page should now open in this same screen instead of being handed to another app, and Back should return to the previous page before leaving.

At present lazyFetchData finishes its WebView settings, reads the address from UserHelper.getResponsibilityUrl() and hands it straight to loadUrl. Nothing listens to what happens after that. On a slow connection the area simply stays blank. On a failed one the platform draws its own error page, which has no retry that belongs to this screen. The order hall screen registers this fragment by its class, so the repair has to live inside the fragment and leave the class and the way it is constructed alone.

The information I need is already offered by the platform. WebChromeClient reports progress from 0 to 100, and WebViewClient reports the start, the failure and the end of a page. What is missing is somewhere to show it. I don't want to depend on extra views in the layout, because this should stay a change to the fragment alone. WebView is itself a ViewGroup, so a horizontal ProgressBar and a full-size TextView can be its children. The teardown in onDestroy probably needs nothing new, since the two views belong to the WebView and go away with it, and the callbacks only touch local references, never viewBinding.

I drive the bar purely from onProgressChanged. Tying it to onPageStarted looks natural, but the moment that callback arrives relative to the network wait may differ between WebView versions, and the bar is most useful during exactly that wait. With progress as the single source, a value of 40 sets the bar to 40 and shows it, and 100 hides it. The bar starts hidden, so if the address were ever missing and no load began, the screen would look as it does today and not show a bar that never ends.

For failures I override the older onReceivedError with the integer code and description. It is deprecated, but the newer request-based version forwards to it by default, and only for the main page. That gives the filter I want: a missing image must not cover a readable page. An HTTP error answer such as a 404 does not arrive here, so the server's own page is still displayed in that case. I think that is right, because the server was reached and has said something.

The order of events matters for the retry. A failed load gives onPageStarted, then onReceivedError, then onPageFinished, so hiding the message whenever a page finishes would wipe it out immediately. I keep a failed flag in the client: start clears it, an error sets it and shows the message, and finish hides the message only when the flag is still false. During a retry the message therefore stays in place, covering the built-in error page, with the bar drawn above it because it is added second. A retry that fails again leaves the message where it is.

Take an unreachable address. Under the present lines loadUrl runs and the reader ends on the platform's error page. Under the new ones the flag becomes true, the white pane with 页面加载失败，点击重试 covers that page, and a tap calls reload(). If the network is back, the page starts with the flag false, finishes, and the pane becomes GONE. For an address that loads at the first attempt, the pane never appears and only the bar comes and goes.

Installing a WebViewClient has a side effect that I have to own. Without one, WebView passes a tapped link to an outside app; with one whose shouldOverrideUrlLoading is left at its default, the link loads in place. Imitating the old hand-off would mean sending intents and telling redirects apart from taps, and the new progress and retry would not cover the linked page. I accept in-place links, but then Back must not throw the reader out of the whole screen. A key listener handles KEYCODE_BACK while canGoBack() is true, consuming both the press and the release and moving back on the release. With no history it returns false, so Back does what it does now.

Two details remain. Children of a WebView move with its content, so someone who has scrolled down before tapping a link may not see the bar at the top; that is a cosmetic limit I can live with. Also, lazyFetchData might run more than once on the same view, so I call removeAllViews() before adding the two children, which prevents duplicates. Whether the host delivers the Back key to the focused view still has to be checked on a device.

A test should pin down the sequences: started, error, finished leaves the message visible; started, finished after that hides it; progress 40 shows the bar and 100 hides it. It should also cover Back with and without history. The header comment says that the fragment wires no events, which stops being true, so I reword it to describe the page state and the empty onEvent().

@@ -1,14 +1,26 @@
 /*
  * Shows the responsibility page from UserHelper.getResponsibilityUrl() in a WebView. The WebView
  * is set up for zooming and fitting on the first lazy fetch. It is torn down before the fragment
- * is destroyed. The fragment gives no view implementation to the base class and wires no events.
+ * is destroyed. A loading bar and a tap-to-retry message are laid over the page, links open in
+ * place and Back steps through the page history. The fragment gives no view implementation to the
+ * base class and leaves onEvent() empty.
  */
 package app.transfer;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lorvofen.base.base.BaseModel;
 import com.lorvofen.base.base.BasePresenter;
@@ -48,8 +60,74 @@
         viewBinding.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         viewBinding.webView.getSettings().setLoadWithOverviewMode(true);
 
+        setUpPageState();
+
         String url = UserHelper.getResponsibilityUrl();
         viewBinding.webView.loadUrl(url);
+    }
+
+    // The loading bar and the retry message are children of the WebView, the bar on top.
+    private void setUpPageState() {
+        final WebView webView = viewBinding.webView;
+        final ProgressBar progressBar = new ProgressBar(webView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        final TextView retryView = new TextView(webView.getContext());
+        retryView.setText("页面加载失败，点击重试");
+        retryView.setTextColor(Color.DKGRAY);
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.reload();
+            }
+        });
+        webView.removeAllViews();
+        webView.addView(retryView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            private boolean failed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                failed = false;
+            }
+
+            // This older variant is only called for the page itself, not for its images or styles.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failed = true;
+                retryView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!failed) {
+                    retryView.setVisibility(View.GONE);
+                }
+            }
+        });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
